PlayerResultSectionItemBuilder asks for the position display toggle twice while it is being constructed: one answer goes to the inherited builder, the other decides whether items store their section first position. Nothing ties the two together, and the header and row methods each repeat the same check. Rework the class so that one answer, obtained once per builder, governs both the inherited behaviour and the items, with a single rule for headers and rows. Tests in the package should be able to construct a builder in either state. Existing callers and the items they receive must stay as they are.

The builder depends on one yes-or-no decision, whether the position display is enabled, but it obtains that decision twice. The public constructor creates a FeatureToggleModule and hands its answer to super, and the initialiser of isDisplayPositionPlayersListEnabled creates a second module and stores a second answer. The comment above the field already admits this: the value gating sectionFirstPosition is not the value super was given. The two agree only because the module presumably gives the same answer each time, and nothing in this class makes that so.

The same split shows up lower down. createSectionItem and createItem both build an item, test the field, maybe call setSectionFirstPosition, and return. The only real difference between them is that one sets section and the other sets item. A rule about when a first position is stored should have one home, because a later adjustment made to headers and forgotten for rows would leave the two kinds of item disagreeing inside the same list.

Java's construction order shapes the solution. The field cannot simply be read in the super call, because an instance field is not available before the super constructor has run. Swapping the initialiser for an assignment in the existing constructor does not help by itself either, since the answer would still need somewhere to live between the super call and the assignment. A constructor parameter is the natural place. The public two-argument constructor reads the toggle and delegates with this(...), and the second constructor passes that one boolean to super and then stores it in the field.

I prefer this to the smaller alternative of a static field holding the toggle. A static would also give a single value, but it would fix the answer for the life of the class, whereas today each new builder asks again. Reading once per builder keeps that freshness. I leave the new constructor package-private: ordinary code should keep following the toggle, while a test in the same package can ask for either state directly, including the value that reaches super, which setting the public field afterwards can never influence.

Take a header created for first position 4. With the toggle on, the present code builds the item and then sets 4, so it reports 4; with the toggle off it keeps the Lombok builder default and reports 0. Both results hold after the rework, because the shared method makes the same test on the same field and either sets the position or leaves the item alone. A row created for position 4 behaves identically, 4 when on and 0 when off.

The difference appears only if the two reads disagree. Suppose the module answers true for super and then false for the field. Today the inherited builder is told that positions are on, yet the header for position 4 still reports 0. With a single read the answer is true for both, and the header reports 4. I expect that case to be rare, since the toggle is probably constant while the app runs, so I treat this as removing a hidden assumption and not as curing a visible fault.

There are two subtleties to preserve. The field stays public and non-final, because other code may read or even assign it; someone who assigns it after construction can still make items differ from what super was told, and closing that door would break compatibility. Also, the field is false while the super constructor runs, both today and afterwards, because initialisers and constructor bodies alike execute later. If the inherited constructor ever called a create method, it would see the same false as now, so the rework introduces no new ordering hazard.

Callers need nothing new. TestSessionTestViewModel maps its results through toPlayerResultSectionItems with the application and the list, and that static method keeps its signature and still goes through the two-argument constructor. The comparator passed to super is the same as well. What does have to follow is the wording: the field comment describing two separate reads becomes false, the file header should say that the toggle is read once, and the remark about the default of 0 belongs beside the shared rule, where it covers rows as well as headers.

Tests should construct the builder with true and with false, and call createSectionItem and createItem with a non-zero first position such as 4, expecting 4 in the first state and 0 in the second. A non-zero number matters, because position 0 gives 0 either way and would prove nothing. It is also worth checking that the section and view type on a header, and the result and view type on a row, come through untouched in both states, since the shared method must only ever affect the first position.

@@ -2,8 +2,9 @@
  * Turns a list of PlayerAndResult into section items for a list adapter, grouped by each player's
  * parent position and ordered with PlayerEmbeddedPositionComparator. The inherited builder uses
  * extractSection for header labels, createSectionItem for headers and createItem for rows.
- * toPlayerResultSectionItems does construction and build in one call. A position feature toggle
- * decides whether items store their section first position.
+ * toPlayerResultSectionItems does construction and build in one call. A position feature toggle,
+ * read once for each builder and also given to the inherited builder, decides whether items store
+ * their section first position.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
@@ -24,17 +25,24 @@
  */
 public class PlayerResultSectionItemBuilder extends AbstractSectionItemBuilder<String, PlayerAndResult, PlayerResultSectionItem> {
     /**
-     * Read from its own FeatureToggleModule call, not from the value given to super; field
-     * initialisers run after the super constructor, and only this field gates sectionFirstPosition
-     * in both create methods.
+     * Set at construction to the same value that is given to super. It gates sectionFirstPosition
+     * for headers and rows alike, and is still false while the super constructor runs.
      */
-    public boolean isDisplayPositionPlayersListEnabled = new FeatureToggleModule()
-            .provideFeatureDisplayPositionPlayersList();
+    public boolean isDisplayPositionPlayersListEnabled;
 
     public PlayerResultSectionItemBuilder(Context context, List<PlayerAndResult> players) {
+        this(context, players, new FeatureToggleModule()
+                .provideFeatureDisplayPositionPlayersList());
+    }
+
+    /**
+     * Takes the toggle value as already read, so that tests can choose either state.
+     */
+    PlayerResultSectionItemBuilder(Context context, List<PlayerAndResult> players,
+                                   boolean isDisplayPositionPlayersListEnabled) {
         super(context, players, new PlayerEmbeddedPositionComparator()::compare,
-                new FeatureToggleModule()
-                .provideFeatureDisplayPositionPlayersList());
+                isDisplayPositionPlayersListEnabled);
+        this.isDisplayPositionPlayersListEnabled = isDisplayPositionPlayersListEnabled;
     }
 
     @NonNull
@@ -48,29 +56,19 @@
     @NonNull
     @Override
     public PlayerResultSectionItem createSectionItem(int sectionFirstPosition, @NonNull String s, int viewType) {
-        PlayerResultSectionItem playerResultSectionItem = PlayerResultSectionItem.builder()
+        return withSectionFirstPosition(sectionFirstPosition, PlayerResultSectionItem.builder()
                 .viewType(viewType)
                 .section(s)
-                .build();
-        // With the toggle off, the item keeps the Lombok builder default of 0, so a header created
-        // for position 4 still reports 0.
-        if (isDisplayPositionPlayersListEnabled){
-            playerResultSectionItem.setSectionFirstPosition(sectionFirstPosition);
-        }
-        return playerResultSectionItem;
+                .build());
     }
 
     @NonNull
     @Override
     public PlayerResultSectionItem createItem(int sectionFirstPosition, @NonNull PlayerAndResult playerAndResult, int viewType) {
-        PlayerResultSectionItem playerResultSectionItem = PlayerResultSectionItem.builder()
+        return withSectionFirstPosition(sectionFirstPosition, PlayerResultSectionItem.builder()
                 .viewType(viewType)
                 .item(playerAndResult)
-                .build();
-        if (isDisplayPositionPlayersListEnabled){
-            playerResultSectionItem.setSectionFirstPosition(sectionFirstPosition);
-        }
-        return playerResultSectionItem;
+                .build());
     }
 
     @NonNull
@@ -79,4 +77,17 @@
         return new PlayerResultSectionItemBuilder(context, players).build();
     }
 
+    /**
+     * Stores the section first position when the toggle is on. With the toggle off, the item keeps
+     * the Lombok builder default of 0, so a header or row created for position 4 still reports 0.
+     */
+    @NonNull
+    private PlayerResultSectionItem withSectionFirstPosition(int sectionFirstPosition,
+                                                             @NonNull PlayerResultSectionItem playerResultSectionItem) {
+        if (isDisplayPositionPlayersListEnabled){
+            playerResultSectionItem.setSectionFirstPosition(sectionFirstPosition);
+        }
+        return playerResultSectionItem;
+    }
+
 }
